When Google Play services is missing or outdated, `servicesConnected` shows the error view and hides the content view it is given. If the user then fixes the problem and the same screen checks again, the method returns true but leaves both views alone, so the error stays up and the map stays hidden.

A successful check should undo what an earlier failed check did: the error view goes away and the content view returns to the visibility it had before. Views that no failed check has changed must be left untouched, and the return values and the exception stay as they are.

`servicesConnected` has two outcomes, and only one of them touches the screen. When the result code is anything other than SUCCESS, it sets `ifConnected` to GONE, finds the error view, and makes that VISIBLE. When the result is SUCCESS, it simply returns true. Nothing on the success path knows that an earlier call may have rearranged the layout, so the failed state is permanent for as long as those view instances live.

That matters because the error view exists to get the user out of the failed state: its button leads into a resolution flow. A user who follows it and comes back to the same screen is the very case the view is built for. If the screen checks again at that point, the caller gets true and goes on to set up its map, while the layout still says that services are unavailable and the map container is still GONE. Whether each screen does check again on return is something I still have to confirm, but a method that owns the hiding ought to own the undoing too.

Leaving it to the callers is the obvious alternative. The explore and live buses activities, the journey planner fragments and the line journey map fragment all go through this method, so each would need its own copy of the cleanup, including knowledge of the `playServicesError` id that is otherwise handled here. Doing it on the success path fixes them together, with no signature change and no new call for them to learn.

The simplest form would be to set the error view to GONE and `ifConnected` to VISIBLE on every success. I reject that because most successful checks are first checks, with nothing to undo. A screen that deliberately keeps its map INVISIBLE until data arrives would suddenly find it shown. The rule I want is narrower: put back only what this class changed, to the value it had.

To do that, the class has to remember the earlier visibility somewhere. A static field is a poor place, since several screens share these methods and a static would hold on to views. A keyed tag on the view itself fits better: it lives and dies with the view, and a recreated layout starts clean. `R.id.playServicesError` is already a resource id of the app, which is what `setTag` with a key demands, so no new resource is needed. Only a caller using that same id as a tag key could collide, which is improbable.

Recording happens only when the visibility really changes. Take a map that is VISIBLE when the first check fails: VISIBLE is recorded and the map becomes GONE. If a second check fails as well, the map is already GONE, so the record is not overwritten with GONE. Without that condition, two failures in a row would make the later restore a no-op. It also covers a content view that was GONE to begin with: no record is made, and success leaves it GONE.

Here is a full example. The error view starts GONE and the map starts VISIBLE, and the first check yields `SERVICE_MISSING`. Under the present lines the error view becomes VISIBLE, the map GONE, and the result is false; a second check yielding SUCCESS returns true with the error view still VISIBLE and the map still GONE. With the new behaviour the first call ends in the same state, and the second returns true with the error view back at GONE and the map back at VISIBLE. If the map starts INVISIBLE, it comes back INVISIBLE.

The success path now needs to look the error view up, and it has to be more tolerant than the failure path. Passing neither an activity nor a view is allowed while services are available, and a layout without the error view also passes today. So the shared lookup returns null in both cases and restoring null does nothing. The precedence must match in both directions: if an activity is given it is searched and the view is ignored, otherwise a restore could search a different layout from the one that was changed.

The failure path keeps its contract. `ifConnected` is still hidden first, then the `IllegalStateException` with the same text is thrown if there is nowhere to search. A layout that lacks the error view still fails with a `NullPointerException`, because changing the visibility reads it from the view directly. The button keeps its `Button` type and its listener is attached as before.

One limit remains. If a caller sets the content view to GONE for its own reasons between a failed check and a successful one, the restore cannot tell that apart from its own hiding and brings back the recorded value. I accept that, because the caller has just been told that the view was hidden for it. The record is cleared after each restore, so a later success does not keep overriding what the screen does.

A test should pin down the failure then success sequence for both the activity and the view route, starting the content view once VISIBLE and once INVISIBLE. It should also run two failures before the success, and a first-time success that leaves every visibility alone. Success with neither activity nor view must return true, success with a layout lacking the error view must do the same, and failure with neither must still throw. The Javadoc has to mention the restoring, since callers will now notice it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,7 +17,7 @@
 
 /**
  * Checks Google Play services availability and, on failure, shows an error view whose button
- * starts the resolution flow.
+ * starts the resolution flow. A later successful check puts the changed views back.
  */
 public final class ServicesUtils {
 
@@ -31,6 +32,8 @@
     /**
      * Verifies that there is a connection to Google Play Services
      * If not, shows the error view and hides the given view
+     * If so, gives both views back the visibility they had before an earlier failed check; views
+     * that no failed check has changed are left alone
      *
      * @param context context to query
      * @param activity activity to set view-visibility on
@@ -51,29 +54,26 @@
         // Any result other than SUCCESS counts as not connected, including an outdated or disabled
         // services install.
         if (ConnectionResult.SUCCESS == resultCode) {
-            // Device is able to communicate with Google Play services
+            // Device is able to communicate with Google Play services, so undo what an earlier
+            // failed check did to the views.
+            restoreVisibility(findInLayout(activity, view, R.id.playServicesError));
+            restoreVisibility(ifConnected);
             return true;
         } else {
             if (ifConnected != null) {
-                ifConnected.setVisibility(View.GONE);
+                changeVisibility(ifConnected, View.GONE);
             }
 
-            View playServicesError;
-            Button googlePlayServicesError;
-            // When both are given, the activity's views are used and view is ignored. Both may be
-            // null only while services are available.
-            if (activity != null) {
-                playServicesError = activity.findViewById(R.id.playServicesError);
-                googlePlayServicesError = activity.findViewById(R.id.googlePlayServicesErrorButton);
-            } else if (view != null) {
-                playServicesError = view.findViewById(R.id.playServicesError);
-                googlePlayServicesError = view.findViewById(R.id.googlePlayServicesErrorButton);
-            } else {
+            // Both may be null only while services are available.
+            if (activity == null && view == null) {
                 throw new IllegalStateException("No activity or view passed to servicesConnected");
             }
+            final View playServicesError = findInLayout(activity, view, R.id.playServicesError);
+            final Button googlePlayServicesError =
+                findInLayout(activity, view, R.id.googlePlayServicesErrorButton);
             // The searched layout must contain both error views, or this fails with a
             // NullPointerException.
-            playServicesError.setVisibility(View.VISIBLE);
+            changeVisibility(playServicesError, View.VISIBLE);
             googlePlayServicesError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,4 +99,44 @@
         }
     }
 
+    /**
+     * Finds a view by id, or returns null if there is none. When both are given, the activity is
+     * searched and view is ignored.
+     */
+    @Nullable
+    private static <T extends View> T findInLayout(@Nullable final Activity activity,
+                                                   @Nullable final View view, @IdRes final int id) {
+        if (activity != null) {
+            return activity.findViewById(id);
+        }
+        if (view != null) {
+            return view.findViewById(id);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility and, if that changes it, remembers the previous one in a tag on the view.
+     */
+    private static void changeVisibility(@NonNull final View view, final int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setTag(R.id.playServicesError, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts back the visibility remembered by changeVisibility, if there is one.
+     */
+    private static void restoreVisibility(@Nullable final View view) {
+        if (view == null) {
+            return;
+        }
+        final Object previous = view.getTag(R.id.playServicesError);
+        if (previous instanceof Integer) {
+            view.setVisibility((Integer) previous);
+            view.setTag(R.id.playServicesError, null);
+        }
+    }
+
 }
